The command-line entry point of the hypothesis factory is unforgiving. It always reads a third argument, so leaving out the hypothesis type fails with an index exception and a stack trace, even though the class already declares a default type. An unknown type name is only rejected after the parameter and molecule files have been opened, again as a bare stack trace. The short forms that the factory accepts are documented nowhere that a caller can read.

The type argument should be optional and fall back to the declared default. Wrong argument counts and unknown names should produce a short usage message listing every accepted name, before any file is touched.

Today `main` builds an `MDSet`, loads `PFParameters` from `args[0]`, opens an `MDFileReader` on `args[1]`, and only then calls `create(args[2])`. All of this runs inside one `try` that catches `Exception` and prints the stack trace. With two arguments, `args[2]` throws `ArrayIndexOutOfBoundsException` after the reader is already open. With a name like "min", `create` throws `IllegalArgumentException("Unknown hypothesis type name")`, because matching is case-sensitive. In both cases the user gets a stack trace and no hint of what is allowed. Meanwhile `defaultTypeName` is sitting right there as "Minimum" and is never used by `main`.

The accepted names are only half published. `typeNames` lists the full names, and its comment admits that "Min", "Avg" and "Med" are accepted but not listed. I don't want to change `typeNames`. Other tools in the program loop over it and compare command-line strings with `equals`, then pass the matching entry to `create`. Appending the short forms there would change what those loops accept and the names they collect. Instead I add a parallel public `shortTypeNames` array holding "Min", "Avg", "Med" in the same order. I also rewrite the comment on `typeNames` to point to it. That keeps every existing use of `typeNames` and `defaultTypeName` exactly as it is.

For the usage text I add a private `printUsage` next to `create`. It walks both arrays by index and writes to `System.err`. The first line gives the argument shape, with the type in brackets as optional. The second reads "hypothesis types: Minimum (Min), Average (Avg), Median (Med); default Minimum". Writing to stderr keeps stdout reserved for the read descriptors and the hypothesis, which is what the existing console-capture test checks. I considered building the list inside `create`'s exception message. But that message is part of what `create` callers see, and the task doesn't ask to change it.

In `main` I check the argument count first. Fewer than two or more than three arguments prints usage and returns. The type name becomes `args[2]` when present and `defaultTypeName` otherwise. Next I create the generator before opening any file. `create` only constructs one of three generator objects, so calling it earlier has no side effects that could reorder output. If it throws `IllegalArgumentException`, I print the exception message followed by ": " and the offending name, then the usage, and return. The old `create(args[2])` line inside the `try` goes away, and the loop uses the `gen` declared above it. File and parsing errors keep the existing catch-and-print behaviour; only argument problems get the friendlier path.

Two examples. For { "p.par", "mols.sdf" }, the current code opens both files and then dies with `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`-style output from `args[2]`. The new code builds a `MDMinHypothesisGenerator` and runs normally. For { "p.par", "mols.sdf", "min" }, the current code opens both files and then prints the `IllegalArgumentException` stack trace. The new code prints "Unknown hypothesis type name: min" and the usage on stderr, and never touches the files. { ..., "Average" } behaves exactly as before.

Edge cases: an explicit "Minimum" and an omitted type give the same generator. Four or more arguments are now rejected, where they used to be silently ignored. That seems right, since extras are almost certainly a mistake. Case sensitivity stays as it is, so "average" is still unknown. The comment in `create` already says so, and the usage output now shows the exact spellings. The `@param` doc of `main` has to say the third argument is optional and name the default. `main` stays deprecated and annotated for removal exactly as before.

A test should pin down the rest. Running `main` with only the parameter and molecule files should produce the same hypothesis lines on stdout as running it with "Minimum". Running with "min" should write nothing to stdout. Running with one argument should also write nothing to stdout. The existing "Average" test must keep producing identical lines.

Nothing outside `main` and the new array changes behaviour. `create` keeps its signature, its matching and its exception text. Callers iterating `typeNames` see the same three entries.

@@ -20,10 +20,14 @@
 public class MDHypothesisCreator {
 
   /**
-   * These are the full names create accepts; the short forms "Min", "Avg" and "Med" are accepted
-   * too but not listed here.
+   * These are the full names create accepts; the matching short forms, which create accepts too,
+   * are listed in shortTypeNames at the same positions.
    */
   public static final String[] typeNames = { "Minimum", "Average", "Median" };
+  /**
+   * Three-letter short forms of typeNames, in the same order; create accepts these too.
+   */
+  public static final String[] shortTypeNames = { "Min", "Avg", "Med" };
   public static final String defaultTypeName = "Minimum";
 
   public static MDHypothesisGenerator create(String hypothesisTypeName) {
@@ -40,14 +44,43 @@
     throw new IllegalArgumentException("Unknown hypothesis type name");
   }
 
+  /**
+   * Prints how to call main, with every type name create accepts.
+   */
+  private static void printUsage() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < typeNames.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(typeNames[i]).append(" (").append(shortTypeNames[i]).append(")");
+    }
+    System.err.println("usage: MDHypothesisCreator <parameter file> <molecule file> [hypothesis type]");
+    System.err.println("hypothesis types: " + names + "; default " + defaultTypeName);
+  }
+
 
   /**
    * Reads pharmacophore fingerprints of the molecules in a file and prints the generated hypothesis.
-   * @param args parameter file, molecule file, hypothesis type name
+   * @param args parameter file, molecule file, optional hypothesis type name (defaults to
+   *             defaultTypeName)
    */
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     @Deprecated(forRemoval = true)
     public static void main(String[] args) {
+      if (args.length < 2 || args.length > 3) {
+        printUsage();
+        return;
+      }
+      String typeName = args.length > 2 ? args[2] : defaultTypeName;
+      MDHypothesisGenerator gen;
+      try {
+        gen = MDHypothesisCreator.create(typeName);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage() + ": " + typeName);
+        printUsage();
+        return;
+      }
       
       try {
         MDSet ms = new MDSet(1);
@@ -57,7 +90,6 @@
         MDFileReader r = new MDFileReader(args[1],ms);
         // With cloning off, next() refills and returns the same MDSet object each time.
         r.setCloneResult(false);
-        MDHypothesisGenerator gen = MDHypothesisCreator.create(args[2]);
         // The loop ends when next() returns null at the end of the molecule file.
         for (ms=r.next();ms!=null;ms=r.next()) {
           System.out.println("read: "+ms.getDescriptor(0));
